The makeup-punch detail screen tells the outcome of a request only through two status pictures, and nothing in the code puts that outcome into words. Someone using a screen reader cannot tell a pending request from an approved or rejected one. They also hear the reviewer's remark with no hint of what it is, and the same time twice, once without a label.

Make the screen understandable when read aloud: both status pictures should speak the outcome, the remark should be introduced as the reviewer's, and the unlabelled repeat of the time should be skipped. What sighted users see must stay the same for every status.

The status of a request reaches the user only through `setImageResource`. Each of the three `checkStatus` branches puts one icon on `ivExamineDetailApprovalStatus` and on `ivExamineDetailStatus`, and none of them sets a `contentDescription`. A description fixed in the layout could not help, because it would be the same for all three outcomes. The words therefore have to come from the place that already knows the status.

Two text views next to that logic have a related problem. The remark view receives `detailBean?.remark` and nothing else, so a listener hears a sentence with no sign that it comes from the reviewer. The date view receives `createTime`, which the line above it already shows after the label 补卡时间. Read aloud, the same value comes twice, and the second time it has no label.

The smallest step would be to set two descriptions inside each branch. I don't like that, because the branches already repeat the same two image calls with only the icon changing, and descriptions would bring the number of such statements to twelve. The wording and the icon for one status also need to agree, and nothing would hold them together if they sat in separate statements.

So I describe each known status once, in a private enum `ExamineStatus`. An entry carries the spoken label, the icon, the views to hide and the views to show. The `when` then only translates the number into an entry, and one function, `showStatus`, applies it. The labels 待审核, 通过 and 不通过 are the terms that the comments on the branches already use, so the spoken wording matches the vocabulary of the code.

I keep the `when` on the literals 0, 1 and 2 instead of storing the number in the enum and searching for it. The comparison then works exactly as it does now, whatever numeric type the bean declares. The numbers also stay beside their Chinese comments, which is where a reader looks for them.

Visibility needs some care. A boolean per section would be a tempting shape for the enum, with `showStatus` setting every view to visible or gone. That would make the pending and approved cases write to the commit button, which they don't touch today, and it would force sections visible that are now left to the layout. Lists of ids to hide and to show avoid this: a view that a branch leaves alone today is still left alone.

With that shape, pending hides the same four views as now: the approval block, the approver name, the divider and the remark. Approved hides only the remark. Rejected hides nothing and makes `tvExamineDetailCommit` visible. The ids are looked up as plain `View`, which is enough for setting visibility, and it leaves the `LinearLayout` import without a use, so the import goes as well.

The two pictures get different captions. `ivExamineDetailStatus` speaks 申请状态 and `ivExamineDetailApprovalStatus` speaks 审核结果, each followed by the label. With one shared text a listener would hear an identical phrase twice and might take it for a glitch. In the pending case the second picture may well sit inside the hidden approval block, in which case it is not announced at all. If it sits outside, 审核结果：待审核 is still a true sentence.

Take a request with `checkStatus` 2, `remark` 缺少证明 and `createTime` 2021-03-05 09:00. Under the present lines both pictures show the refuse icon without any wording, the remark is read as 缺少证明, and the time is read once with its label and once bare. Under the new lines the pictures show the same icon and speak 申请状态：不通过 and 审核结果：不通过. The remark is read as 审核意见：缺少证明, and only the labelled time is read. The commit button becomes visible in both versions.

Now take `checkStatus` 0. Today the four views are hidden and both pictures show the reviewing icon, with no description set by the code. Afterwards the same four views are hidden and the icon is the same, but the request status picture speaks 申请状态：待审核. The remark view may carry a description if the request has a remark, yet the view is gone, so nothing is announced for it.

A null status, or a number such as 5, matches no branch today, so no icon or visibility is set from it. I leave that as it is and set no wording either. Inventing a phrase for a status that the app does not know would be worse than saying nothing, and the right phrase is a product decision.

The remark also needs a condition. When it is null or empty, a description of 审核意见： alone would make an empty view speak a label with nothing behind it. I set the description only when there is text, and the visible text is assigned first and unconditionally, as it is now. A null `createTime` still prints as the word null in the labelled line. That is a separate matter of visible text, which this task asks to keep.

For the repeated date I use `importantForAccessibility` with the value for no, and I leave the text and visibility alone. Hiding the view would change the page for sighted users, and giving it a second label would only make the repetition longer. One thing still has to be checked in the layout: if either status picture is marked there as unimportant for accessibility, its new description would not be spoken.

`TrainingTest` builds this activity through Robolectric from a route's intent, so the new behaviour can be pinned down in the same way. A test should open the screen with status 0, 1 and 2 and check both content descriptions, the visibility of the four sections and of the commit button. It should also check that the remark's description carries the label while its text does not, that an empty remark gets no description, and that an unknown status adds no wording to the pictures.

@@ -3,8 +3,8 @@
  * go back or, for a rejected request, confirm and close with an OK result. The route's injector
  * sets detailString from the intent extra, and it must be set before bindView runs. bindView
  * parses it into detailBean with Gson, wires the back and commit buttons, and then calls
- * setExamineDetailInfo. That method fills the text views and picks the status icons and visible
- * sections from checkStatus.
+ * setExamineDetailInfo. That method fills the text views and maps checkStatus to an ExamineStatus,
+ * from which showStatus takes the status icons, their spoken wording and the visible sections.
  */
 package com.android.xinlijiankang.model.train.clockdetail
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.xinlijiankang.R
@@ -31,6 +30,43 @@
          * one without the other leaves detailString null.
          */
         const val EXAMINE_DETAIL = "examine_detail"
+    }
+
+    /**
+     * How each known checkStatus appears on the page. The label is the spoken counterpart of the
+     * icon, so the two are kept together. Views in neither list stay as the layout defines them.
+     */
+    private enum class ExamineStatus(
+        val label: String,
+        val iconRes: Int,
+        val hiddenViews: List<Int> = emptyList(),
+        val shownViews: List<Int> = emptyList()
+    ) {
+        // There is no review yet, so everything that belongs to one is hidden.
+        PENDING(
+            "待审核",
+            R.mipmap.icon_examination_reviewed,
+            hiddenViews = listOf(
+                R.id.llExaminationDetailApproval,
+                R.id.ivExamineDetailApprovalName,
+                R.id.viewExamineDetailLine,
+                R.id.ivExamineDetailApprovalReason
+            )
+        ),
+
+        // The approval section stays on screen, only the remark is hidden.
+        APPROVED(
+            "通过",
+            R.mipmap.icon_examination_adopt,
+            hiddenViews = listOf(R.id.ivExamineDetailApprovalReason)
+        ),
+
+        // The remark stays visible, and this is the only status that shows the commit button.
+        REJECTED(
+            "不通过",
+            R.mipmap.icon_examination_refuse,
+            shownViews = listOf(R.id.tvExamineDetailCommit)
+        )
     }
 
     // Injected from the intent extra EXAMINE_DETAIL
@@ -78,6 +114,25 @@
         setExamineDetailInfo()
     }
 
+    /**
+     * Applies one status to the page. The two status images get different captions, so that a
+     * screen reader does not speak the same phrase twice.
+     */
+    private fun showStatus(status: ExamineStatus) {
+        status.hiddenViews.forEach { findViewById<View>(it).visibility = View.GONE }
+        status.shownViews.forEach { findViewById<View>(it).visibility = View.VISIBLE }
+
+        showStatusImage(R.id.ivExamineDetailApprovalStatus, "审核结果", status)
+        showStatusImage(R.id.ivExamineDetailStatus, "申请状态", status)
+    }
+
+    private fun showStatusImage(viewId: Int, caption: String, status: ExamineStatus) {
+        findViewById<ImageView>(viewId).let {
+            it.setImageResource(status.iconRes)
+            it.contentDescription = "${caption}：${status.label}"
+        }
+    }
+
     private fun setExamineDetailInfo() {
 
         findViewById<TextView>(R.id.tvExamineDetailTitle)?.let {
@@ -100,11 +155,18 @@
             it.text = "补卡时间：${detailBean?.createTime}"
         }
         findViewById<TextView>(R.id.tvExaminationDetailDate)?.let {
-            // Both the labelled time line and the date line show createTime.
+            // Both the labelled time line and the date line show createTime, so screen readers
+            // skip this unlabelled one.
             it.text = detailBean?.createTime
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         findViewById<TextView>(R.id.ivExamineDetailApprovalReason)?.let {
-            it.text = detailBean?.remark
+            val remark = detailBean?.remark
+            it.text = remark
+            // An empty remark gets no description, or the label would be spoken on its own.
+            if (!remark.isNullOrEmpty()) {
+                it.contentDescription = "审核意见：${remark}"
+            }
         }
 
         // A null checkStatus, or any value other than 0, 1 or 2, leaves every view as the layout
@@ -114,32 +176,11 @@
         if (approvalStatus != null) {
             when (approvalStatus) {
                 //待审核-默认0
-                0 -> {
-                    // Pending: the approval block, approver name, divider and remark are all
-                    // hidden, and both status images show the reviewing icon.
-                    findViewById<LinearLayout>(R.id.llExaminationDetailApproval).visibility = View.GONE
-                    findViewById<TextView>(R.id.ivExamineDetailApprovalName).visibility = View.GONE
-                    findViewById<View>(R.id.viewExamineDetailLine).visibility = View.GONE
-                    findViewById<TextView>(R.id.ivExamineDetailApprovalReason).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivExamineDetailApprovalStatus).setImageResource(R.mipmap.icon_examination_reviewed)
-                    findViewById<ImageView>(R.id.ivExamineDetailStatus).setImageResource(R.mipmap.icon_examination_reviewed)
-                }
+                0 -> showStatus(ExamineStatus.PENDING)
                 //通过-1
-                1 -> {
-                    // Approved: only the remark is hidden, and the approval section stays on
-                    // screen with the adopt icon.
-                    findViewById<TextView>(R.id.ivExamineDetailApprovalReason).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivExamineDetailApprovalStatus).setImageResource(R.mipmap.icon_examination_adopt)
-                    findViewById<ImageView>(R.id.ivExamineDetailStatus).setImageResource(R.mipmap.icon_examination_adopt)
-                }
+                1 -> showStatus(ExamineStatus.APPROVED)
                 //不通过-2
-                2 -> {
-                    // Rejected: the remark stays visible, and this is the only branch that makes
-                    // the commit button visible.
-                    findViewById<TextView>(R.id.tvExamineDetailCommit).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivExamineDetailApprovalStatus).setImageResource(R.mipmap.icon_examination_refuse)
-                    findViewById<ImageView>(R.id.ivExamineDetailStatus).setImageResource(R.mipmap.icon_examination_refuse)
-                }
+                2 -> showStatus(ExamineStatus.REJECTED)
 
             }
         }
